The documents list only fills itself if the provider already has documents when the screen opens. If it is empty at that moment, no loader is started and documents that are synced in later never appear until the user leaves and comes back. Loading also runs a direct query on the main thread before the loader repeats the same query, and the adapter keeps the loader's cursor after the loader resets and closes it. The list should always follow the provider's current contents, including an empty result, and should never hold a cursor its loader has closed.

Today setAdapter begins with a direct query on the content resolver for the documents URI. It bails out when that cursor is null or has no rows: it closes the cursor and returns, leaving mAdapter null and never calling initLoader. Only when rows exist does it build the adapter around that first cursor and start loader 0, whose results then go through changeCursor in onLoadFinished.

The early return is the real defect. A CursorLoader is the piece that watches the provider and redelivers when data changes, and in the empty case it is never created. Suppose the screen opens with zero documents and a sync inserts three a moment later. Under the present lines getCount() is 0, the cursor is closed, and nothing ever looks at the provider again, so the list stays blank. Under the new lines the loader is started regardless, first delivers an empty cursor, and then redelivers the three rows. That redelivery probably depends on the provider setting a notification URI on its cursors, which is the normal arrangement for a contract-based provider but still has to be checked.

There are two smaller problems around the same code. The direct query runs on the main thread in onActivityCreated, and its result is thrown away as soon as the loader delivers the same rows, so the work is done twice. Also, onLoaderReset does nothing, and its comment says so: the adapter keeps its last cursor. A loader reset is exactly the moment the loader closes that cursor, so the adapter is left holding a closed cursor that any later redraw or click would touch.

I considered keeping the direct query and only moving initLoader out of the else branch, so the loader starts in both cases. That still leaves the duplicate main-thread query, and it still creates the adapter only when rows exist, so onLoadFinished would need a null check or lazy creation. The simpler and more conventional shape is to create the adapter once in setAdapter with no cursor, attach it to mDocsLV, and let the loader supply every cursor, the first one included. DocumentListCursorAdapter is probably a CursorAdapter subclass that passes its cursor to the superclass, which accepts null. The constructor call keeps the same two arguments, so it still compiles against the existing signature.

The ordering comment in setAdapter still holds in spirit. initLoader runs after mAdapter is assigned, so onLoadFinished and onLoaderReset can use the adapter without a null check. If the loader already holds data, for instance after a configuration change, it may deliver synchronously from inside initLoader, and the adapter already exists by then.

onLoadFinished moves from changeCursor to swapCursor. The loader owns the cursors it delivers and closes the one it replaces itself. changeCursor would close the previous cursor behind the loader's back. That was tolerable while the first cursor came from our own direct query. Now every cursor belongs to the loader, so swapping without closing is correct. onLoaderReset swaps in null, so the adapter lets go before the loader closes the cursor. Its javadoc has to change, because it currently states the opposite.

Every comment that describes the old flow needs mending. The header comment says setAdapter queries the provider directly and only starts the loader when rows exist. The comment in attachEvents says rows exist only after setAdapter creates the adapter, and now rows appear only once the loader delivers a cursor into that adapter. The comment about a null projection returning every column sits on the direct query that is going away. It belongs on the query in onCreateLoader, which keeps the null projection, since downloadDocument reads name, document_url and id_document by column name.

Click behaviour does not change. The listener is still attached before data arrives. With an empty or null cursor the list has no rows to click, and once rows are delivered mAdapter.getItem(position) returns the positioned cursor exactly as before. The no-header assumption is untouched. The spinner hiding and the analytics hit in onActivityCreated are left where they are, and downloadDocument is not affected.

In the existing case of a provider that has rows at startup, the list shows them once the loader finishes rather than right away during onActivityCreated. Both happen during startup, and the query no longer blocks the main thread. A test that fetches the list view through the content container for this fragment should see the same rows once loaders have run. The useful new check is a provider that starts empty, has documents inserted, and ends with the list view's count matching the number inserted. A second check should confirm that the adapter holds no cursor after the loader is reset.

@@ -3,8 +3,9 @@
  * DownloadIntentService to fetch the chosen one into the public Downloads directory. onCreateView
  * finds the list and the host activity's toolbar spinner. onActivityCreated then sends an
  * analytics screen hit, hides the spinner, attaches the click listener and loads the data, in that
- * order. setAdapter first queries the provider directly, and only when rows exist does it create
- * the adapter and start a CursorLoader on the same URI whose results replace the adapter's cursor.
+ * order. setAdapter attaches an adapter that starts without a cursor and starts a CursorLoader on
+ * the documents URI; every result the loader delivers, an empty one included, is swapped into the
+ * adapter, so documents that arrive later show up without recreating the fragment.
  */
 package com.telrivik.android.app.documents;
 
@@ -81,9 +82,9 @@
     }
 
     private void attachEvents(){
-        // The listener reads mAdapter only when a row is clicked, and rows exist only after
-        // setAdapter has created the adapter, so attaching it first is harmless; the list has no
-        // header, so position maps straight to the adapter row.
+        // The listener reads mAdapter only when a row is clicked, and rows exist only after the
+        // loader has delivered a cursor into the adapter that setAdapter creates, so attaching it
+        // first is harmless; the list has no header, so position maps straight to the adapter row.
         mDocsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,22 +94,13 @@
     }
 
     private void setAdapter() {
-        // A null projection returns every column, which downloadDocument later reads by name.
-        Cursor docs = getActivity().getContentResolver().query(TelrivikContract.DocumentsEntry.CONTENT_URI, null, null, null, null);
-
-        // With no documents the cursor is closed, mAdapter stays null and the loader is never
-        // started, so the list stays empty until the fragment is created again.
-        if(docs==null || docs.getCount()<=0){
-            if(docs!=null) docs.close();
-            return;
-        }else {
-            mAdapter = new DocumentListCursorAdapter(getActivity(), docs);
-            mDocsLV.setAdapter(mAdapter);
-            // Loader id 0 is started only after mAdapter exists, which lets onLoadFinished call
-            // changeCursor without a null check.
-            getLoaderManager().initLoader(0, null, this);
-        }
-
+        // The adapter starts without a cursor; the loader supplies every cursor it shows, the
+        // first one included, so the list follows the provider even when it starts out empty.
+        mAdapter = new DocumentListCursorAdapter(getActivity(), null);
+        mDocsLV.setAdapter(mAdapter);
+        // Loader id 0 is started only after mAdapter exists, which lets onLoadFinished and
+        // onLoaderReset use it without a null check.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     // DOWNLOADING DOCUMENT
@@ -154,21 +146,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        // A null projection returns every column, which downloadDocument later reads by name.
         return new CursorLoader(getActivity(), TelrivikContract.DocumentsEntry.CONTENT_URI, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Each reload from the provider is swapped into the adapter that was created with the
-        // first direct query.
-        mAdapter.changeCursor(cursor);
+        // The loader owns the cursors it delivers and closes the one it replaces, so each result,
+        // an empty one included, is swapped in without closing the previous cursor.
+        mAdapter.swapCursor(cursor);
     }
 
     /**
-     * Nothing is released here, so the adapter keeps its last cursor.
+     * The loader is about to close its cursor, so the adapter lets go of it first.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        mAdapter.swapCursor(null);
     }
 }
